Adding results to a test collection can leave a result linked to a collection that does not hold it. When a result compares equal in timeline order to a different result already stored, the set rejects it, yet it is still pointed at this collection. A null result throws. A null element partway through a bulk add aborts it after some results were already relinked. Readiness depends on these links, so the state they leave is wrong. Adds should skip nulls, leave rejected results' links alone, and tell the caller how many results went in.

The collection's class comment promises that every add sets the result's collection to this one. `addTestResult` keeps that promise literally. It calls `this.testResults.add(result)` and then `result.setCollection(this)` without looking at what `add` returned. `addTestResults` is worse: it first loops over the incoming set calling `setCollection(this)` on each element, and only afterwards calls `addAll`. A `TreeSet` silently drops an element that compares equal to one it already holds. So in both paths a result can end up pointing at a collection that does not contain it.

That matters because the class comment also says readiness, via `TestResult.isReady`, depends on these links. The queries here, such as `takeSubmittable` and `getPendingResults`, filter on readiness. A result whose link says "this collection" while it lives nowhere in it, or still lives in another collection, probably gets judged against the wrong owner.

The bulk path is exercised in a real flow. Profile hands another profile's list the output of `takeSubmittable()` through `addTestResults`. `takeSubmittable` leaves the ready results in the source collection. Say taken result T compares equal to a result already held by the target. Today T is relinked to the target, which rejects it, while T is still stored in the source. After that, T sits in one set and points at another.

Two invalid-input cases sit beside this. `addTestResult(null)` reaches `TreeSet.add(null)`, which throws a `NullPointerException` under natural ordering. In `addTestResults`, a set holding a null, or holding something that is not a `TestResult`, fails inside the first loop. Consider a set iterating as A, null, C. Today A is linked to this collection, then `null.setCollection` throws, and `addAll` never runs. A is left pointing here while the set never received it. A stray non-`TestResult` element fails the same way through a `ClassCastException` from the cast.

I want one rule for both add paths: link a result only when the collection, after the attempt, holds that very object. The deciding step goes into a private helper, `addAndLink`, that both public methods call under the lock they already hold. It calls `add`. If that succeeds it links and returns true. If `add` refuses, the helper asks the set for `ceiling(result)`. Because an equal element exists, that returns the stored element. The helper links only when the stored element is the same instance. That last branch keeps today's behaviour for re-adding an object the collection already holds: it stays or becomes linked here, as it does now. Only a different, colliding object is left alone.

`contains` would not do for that check, because it also goes through `compareTo` and would answer true for the colliding stranger. `findDuplicate` is also the wrong tool. It matches on test id and creation time, not on the ordering the set actually uses, so it can disagree with `TreeSet` about what collides. I also decided against replacing the stored element with the newcomer. That would change which result wins, and today the first one stored wins, in iteration order for the bulk path too. Going element by element through the helper keeps exactly that outcome, so the final set contents are the same as `addAll` would give for valid input.

For `addTestResults` I want all-or-nothing on bad types, because a half-applied bulk add is the very thing being fixed. A first pass casts every non-null element to `TestResult` into a new `ArrayList`. That still throws the same `ClassCastException` a caller gets today, but now it throws before the set is created or touched, and before any link changes. Nulls are skipped in that pass. The second pass feeds the checked list to the helper. This needs imports for `ArrayList` and `List`.

Callers can notice one change. `addTestResult` now returns a boolean saying whether the set grew, and `addTestResults` returns the count added, with 0 for a null set. Profile calls both as plain statements, so they compile and behave as before for ordinary input. A null result, or a null element in a set, is now ignored instead of throwing. The class comment also has to stop saying every add links, and I rewrite it to state the new rule. It also needs to mention that skipped results keep their current links.

Walking the examples through the new lines: for A, null, C with no collisions, the first pass keeps A and C. Both go into the set, both get linked, and the method returns 2. If the target already holds a different result equal to T, the helper's `add` returns false and `ceiling` yields the stored one, which is not T. T keeps its link to the source that still holds it, and T does not count toward the total. If the same A is passed again, `add` is false but `ceiling` returns A itself, so A is linked here again and the count is unchanged.

Some edges remain. `takeSubmittable` and `remove` still take results out without unlinking them. I leave that alone, since I don't know that `setCollection(null)` is safe for `isReady`. A `compareTo` that itself throws can still interrupt the second pass midway, as it could interrupt `addAll` today. The lazy creation of the set stays in both public methods, so the helper can assume the set exists. Its comment says so.

Tests should cover each case. A colliding different result must not be linked, and `addTestResult` must return false for it. Re-adding the same instance must keep it linked and return false. Nulls are ignored by both methods. A mixed set with a foreign object must throw `ClassCastException`, and afterwards the collection must be unchanged and none of the set's results relinked. Finally, the count returned by `addTestResults` should equal the growth in the set's size.

@@ -1,14 +1,18 @@
 /*
  * Sorted set of TestResult objects in timeline order (TestResult.compareTo), with count limits,
- * retry and warning settings, and a date range. Every add sets the result's collection to this
- * one, and the owning Profile sets itself through setProfile. The query methods filter results by
+ * retry and warning settings, and a date range. An add links a result to this collection only when
+ * the collection then holds that very object; null results and results equal in timeline order to
+ * another stored result are left out and keep their current links. The owning Profile sets itself
+ * through setProfile. The query methods filter results by
  * readiness (TestResult.isReady), which depends on these links. Most methods synchronize on the
  * collection.
  */
 package com.dalvevik.trac.android.tracmobilemonitor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,29 +50,49 @@
         this.lastSyncDate = lastSyncDate;
     }
 
-    public synchronized void addTestResult(TestResult result) {
+    /**
+     * Adds the result and links it to this collection. A null result is ignored. A result that is
+     * equal in timeline order to a different result already stored is not added and keeps its
+     * current collection link. Returns whether the set grew.
+     */
+    public synchronized boolean addTestResult(TestResult result) {
+        if (result == null) {
+            return false;
+        }
         if (this.testResults == null) {
             this.testResults = new TreeSet();
         }
-        this.testResults.add(result);
-        result.setCollection(this);
-    }
-
-    /**
-     * A null set is ignored. Each result is linked to this collection before being added.
-     */
-    public synchronized void addTestResults(Set results) {
+        return addAndLink(result);
+    }
+
+    /**
+     * A null set is ignored, and so are null elements. Every element is checked to be a TestResult
+     * before anything is added, so a set holding anything else fails with a ClassCastException and
+     * leaves the collection and all links untouched. Each result is linked to this collection only
+     * when the collection then holds that very object. Returns how many results were added.
+     */
+    public synchronized int addTestResults(Set results) {
         if (results == null) {
-            return;
+            return 0;
+        }
+
+        List checked = new ArrayList();
+        for (Object o : results) {
+            if (o != null) {
+                checked.add((TestResult) o);
+            }
         }
 
         if (this.testResults == null) {
             this.testResults = new TreeSet();
         }
-        for (Object o : results) {
-            ((TestResult) o).setCollection(this);
-        }
-        this.testResults.addAll(results);
+        int added = 0;
+        for (Object o : checked) {
+            if (addAndLink((TestResult) o)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     protected synchronized Set getTestResults() {
@@ -221,6 +245,22 @@
         }
     }
 
+    /**
+     * Stores the result and links it here. When an equal result is already stored, the link is
+     * set only if that stored result is this very object, so a rejected result never points at a
+     * collection that does not hold it. Callers hold the lock and ensure the set exists.
+     */
+    private boolean addAndLink(TestResult result) {
+        if (this.testResults.add(result)) {
+            result.setCollection(this);
+            return true;
+        }
+        if (this.testResults.ceiling(result) == result) {
+            result.setCollection(this);
+        }
+        return false;
+    }
+
     protected void setProfile(Profile profile) {
         this.profile = profile;
     }
